The contacts card adapter reports its row count from the fixed slot count and hides the last divider by that count, not by the slot list it actually binds and saves. If that list ever ends up longer or shorter than the count, a slot is either never shown or a row is bound past the end and crashes. Rows should always match the real slots.

The adapter keeps two separate ideas of how many slots there are. `getItemCount` returns the final field `count`, and the divider check in `onBindViewHolder` hides the divider when `i >= this.count - 1`. The data, though, lives in `contacts`. The rows are bound from that list with `arrayList.get(i)`, and that same list is what the card iterates to save the selection. The constructor makes the two agree at the start, but nothing keeps them in step afterwards. The slot-replacing listener removes the old entry by value and then works on `picker.contacts` again. If that removal misses, or the re-insert does not happen, the list probably grows or shrinks while `count` stays the same. The drag release path already trusts the list, since it rebinds `adapter.contacts.size()` items.

Here are concrete cases with `count` 3. If the list becomes [A, B, C, D], today the adapter shows three rows, A, B and C, and hides the divider on row 2. D is never visible, yet the card still saves it. If the list shrinks to [A, B], the adapter still asks for position 2 and `arrayList.get(2)` throws IndexOutOfBoundsException. Under the new lines the first case shows four rows and hides the divider only on row 3. The second shows two rows and hides it on row 1.

I make `contacts` the single source of truth. `getItemCount` returns `this.contacts.size()`, and the divider compares against `arrayList.size() - 1`, since `arrayList` is already the local alias for `contacts`. I considered clamping or repairing the list back to `count` entries instead. That would silently drop or invent slots that the card is about to save, and it would hide the mismatch rather than show what will be stored. I also keep `count` as a field, because the single-slot styling in the view holder still keys off it and other code may read it. In the normal case the list has exactly `count` entries, so both sources give the same number and nothing visible changes.

There is one edge case. A negative `count` makes the constructor loop add nothing, and today `getItemCount` would then report a negative number. With the list size it reports 0. A count of 0 behaves as before. The header comment says `getItemCount` returns `count`, and the divider comment speaks of `count`, so both need rewording to stay true.

A test should build the adapter with three slots and check `getItemCount` is 3 and the divider is hidden only on position 2. Then it should append a fourth entry to `contacts` and check four rows with the divider hidden only on position 3. Finally it should shrink the list to two entries and check that binding both remaining positions works without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of contact slots for the contacts card, each a ViewItemContact. The
  * constructor copies up to count items and fills the remaining slots with null, so contacts starts
- * with exactly count entries, and getItemCount returns count. CityClickListener replaces a slot in
+ * with exactly count entries. getItemCount and the divider follow the current size of contacts, so
+ * the rows always match the slots that are saved. CityClickListener replaces a slot in
  * place. ItemDragCallback reorders slots and sets moved, so that DragTouchListener rebinds every
  * row on release. A tap on a slot goes to ContactItemClickListener, which opens the contacts panel
  * for that position.
@@ -40,9 +41,11 @@
         ViewItemContact viewItemContact = contactViewHolder.contactView;
         ArrayList<PhotoItem> arrayList = this.contacts;
         viewItemContact.setItemContact(arrayList.get(i));
-        // The divider is hidden on the last slot only: with count 3, rows 0 and 1 show it and row
-        // 2 hides it. Because this depends on position, rows must be rebound after a drag.
-        contactViewHolder.divider.setVisibility(i >= this.count - 1 ? 8 : 0);
+        // The divider is hidden on the last slot only: with three slots, rows 0 and 1 show it and
+        // row 2 hides it. The last slot is taken from contacts itself, the same list the rows are
+        // bound from and saved from, so the divider stays right even if a slot is added or lost.
+        // Because this depends on position, rows must be rebound after a drag.
+        contactViewHolder.divider.setVisibility(i >= arrayList.size() - 1 ? 8 : 0);
     }
 
     @Override
@@ -91,6 +94,8 @@
 
     @Override
     public int getItemCount() {
-        return this.count;
+        // Report the slots that actually exist rather than count, so a position is never bound
+        // past the end of contacts and no saved slot is left out of the rows.
+        return this.contacts.size();
     }
 }
